When the welcome screen cannot load the app configuration and has no earlier model to use, the user always gets the generic error toast, even when the device is simply offline. Sign-up, sign-in and social login should then show the same no-internet dialog that guest entry already uses, and so should a guest whose connection drops during loading. Other failures keep the toast. If the screen is already gone, nothing should be shown. The guest's offline dialog is also labelled as a sign-out confirmation; every offline dialog should carry the action that was tapped.

The welcome screen has four actions, and each of them goes through loadAppConfigAsync before it does its work. What concerns me is the last branch of that method's result handling, the one reached when the fetch gives nothing usable and there is no earlier model. Today it calls alertDialogManager.showErrorToast with the screen's context and the server response, and then calls callback.onFailedLoad. The default onFailedLoad has an empty body, so the toast is all the user ever learns.

That toast is the wrong message for the most ordinary cause. A phone without a connection has probably produced no server response at all, so the toast has little or nothing to describe. The user is told that something went wrong, not that they should reconnect. Guest entry in the same class already knows better: it asks NetworkStatusChecker whether there is a connection and, if not, shows the no-internet dialog through the current activity. Sign-up, sign-in and the social login have no such check around their calls.

There is a second flaw in the guest branch itself. It passes "Signout Confirm Clicked" as the second argument of showNoInternetDialog. Nobody on this path is signing out, so the string looks like it came along from another place. I read that argument as a label for the action that met the problem, probably for tracking. If that is right, offline guests are being counted as offline sign-outs, and extending the dialog to three more actions without sorting the label out would only spread the confusion.

My approach is to let the failure belong to the action. AppConfigLoadedCallback already has onFailedLoad as a hook, but it is an empty one, with the real reporting done beside it in the loader. I give the callback the name of its action through a constructor and make the default onFailedLoad do the reporting. The loader's last branch then only calls callback.onFailedLoad(serverResponse). An action that one day needs a different failure message can override the method without also getting the generic toast on top.

The alternative the code suggests most strongly is to copy the guest check to the top of the other three commands. I decide against it because it would change more than the error message. The loader uses a cached non-default config at once, so a sign-in tap with such a config opens the sign-in screen even without a network. An up-front check would block that. It would also block the fallback to an earlier model, which is there precisely for failed fetches. Asking about connectivity only once everything else has failed leaves both routes open.

For the guest path I keep the up-front check, because it is existing behaviour: an offline guest is stopped before any tracking or loading, cached config or not. Only the label changes there. The connectivity question and the dialog call move into two small helpers, isDeviceOffline and showNoInternetFor, so the early guest check and the late failure report cannot drift apart. The comment above the check says that only the guest path checks connectivity, which stops being true, so I reword it to say that only this path checks up front.

Take a sign-in tap in airplane mode with no model and a null response. Under the present lines the last branch calls showErrorToast with the context and null, and onFailedLoad then does nothing. Under the new lines onFailedLoad calls reportFailedLoad with "Welcome Signin Clicked" and null; the context is there, isDeviceOffline returns true, and the activity shows the no-internet dialog labelled "Welcome Signin Clicked". If the same tap fails while the device is connected, reportFailedLoad falls through to showErrorToast with the same two arguments as today.

Now take a guest tap with no connection. At present the dialog opens with "Signout Confirm Clicked" as its label and the command returns. With the change the dialog opens with "Welcome Guest User Clicked" and the command still returns at the same point. If the guest is connected when tapping but loses the network during the fetch, the early check passes, and the failure now ends in the same dialog with the same label instead of the toast.

In reportFailedLoad I look at connectivity before the response. A response could in principle arrive with a real server error just before the connection drops, and the user would then see the offline dialog rather than the error. I accept that, since reconnecting is what they must do first in any case. Deciding on a null response alone would be weaker: a missing response is no proof of being offline, and I do not know whether the facade always leaves the response null on a network failure.

The fetch is asynchronous, so its result may come back after the user has left the screen. In that state screenView.getContext() probably returns null, and today that null would go straight into showErrorToast. The offline dialog raises a related problem, because it opens on whatever activity the navigation manager currently holds, which may by then be a different one. So the first thing reportFailedLoad does is return when the context is null. There is no point in explaining a failed tap on a screen that is no longer there.

For the labels I introduce four constants. Three of them hold the event strings that the commands already send to trackEvent, character for character, so those events keep their names while the dialog label and the event can no longer disagree. The social login command sends no such event, only trackLoginWithFacebookStarted, so it gets a new string in the same style, "Welcome Facebook Clicked", used solely as the dialog label. I do not add a trackEvent call for it, since that would change the analytics for taps that succeed.

Nothing outside the class has to change. The layout binding calls the four commands without arguments and the factory uses the empty constructor, and both stay as they are. AppConfigLoadedCallback is private, so its new constructor parameter affects only the four anonymous subclasses here. One thing still has to be checked outside this class: that showNoInternetDialog does not branch on the old sign-out string. If it merely reports the label, as I expect, the new value is safe; any report that filters on the old one will see guest taps move to their proper name.

Two comments need care besides the ones in the guest command and in the loader's last branch. The class header says a failed fetch without an earlier model ends in an error toast, which becomes only part of the truth, so I spell out the three outcomes. The comment on the callback class says onFailedLoad has an empty default; it now has to say that the default tells the user why the action stopped. Subclasses still need to supply only the success path, so that half of the old statement stays valid in the new wording.

A test should pin the failure branch with no earlier model for each action: offline gives the dialog with that action's label and no toast, connected gives the toast with the untouched response and no dialog, and a null context gives neither. It should also check that an offline guest tap shows the dialog labelled "Welcome Guest User Clicked" and tracks nothing. Finally, an offline sign-in with an earlier model should still reach the sign-in screen without any dialog, because that is the case a careless up-front check would break.

@@ -2,7 +2,9 @@
  * Backs the welcome screen, which offers guest entry, sign-up, sign-in and a social login option.
  * Each action makes sure the app configuration is loaded before it navigates. loadAppConfigAsync
  * either returns a cached non-default config at once or fetches one, showing a spinner during the
- * fetch. If the fetch fails, it falls back to any earlier model, or else shows an error toast.
+ * fetch. If the fetch fails, it falls back to any earlier model. With no earlier model, the tapped
+ * action reports the failure: a no-internet dialog when the device is offline, an error toast
+ * otherwise, and nothing at all once the screen is gone.
  * onCreate must run before the animation methods, because it stores the screen and the splash
  * animation view. The welcome buttons are shown when the splash animation ends or when
  * startLottieAnimation is called again.
@@ -50,6 +52,15 @@
 
   private static final String TAG = "WelcomeVM";
 
+  /**
+   * Names of the welcome actions. They label the no-internet dialog with the button the user
+   * tapped; all but the Facebook one are also the tracked click events.
+   */
+  private static final String ACTION_GUEST = "Welcome Guest User Clicked";
+  private static final String ACTION_REGISTER = "Welcome Register Clicked";
+  private static final String ACTION_FACEBOOK = "Welcome Facebook Clicked";
+  private static final String ACTION_SIGN_IN = "Welcome Signin Clicked";
+
   ServicesFacade facebookLoginManager;
 
   /**
@@ -130,12 +141,45 @@
         PolicyUrlUtils.setAppConfig(model);
         callback.onAppConfigLoaded(model);
       } else {
-        // Reached only with no model at all; every callback shown here leaves onFailedLoad empty,
-        // so the toast is the only visible result.
-        alertDialogManager.showErrorToast(screenView.getContext(), serverResponse);
+        // Reached only with no model at all; the callback knows which action was tapped and tells
+        // the user why it stopped.
         callback.onFailedLoad(serverResponse);
       }
     });
+  }
+
+  private boolean isDeviceOffline() {
+    return !NetworkStatusChecker.isConnected(Application.getAppContext()
+        .getApplicationContext());
+  }
+
+  /**
+   * Shows the no-internet dialog, labelled with the action that could not go on.
+   */
+  private void showNoInternetFor(final String action) {
+    navigationManager.getActivity()
+        .showNoInternetDialog(null, action);
+  }
+
+  /**
+   * Tells the user why the given action stopped when no app configuration could be loaded.
+   * serverResponse may be null if the server never answered.
+   */
+  private void reportFailedLoad(final String action, final AppConfigResponseSM serverResponse) {
+    // The result can arrive after the user has left; the dialog would then open over some other
+    // screen and the toast would have no context.
+    if (screenView.getContext() == null) {
+      return;
+    }
+
+    // Being offline is checked before the response, because reconnecting is what the user has to
+    // do first whatever the server said.
+    if (isDeviceOffline()) {
+      showNoInternetFor(action);
+      return;
+    }
+
+    alertDialogManager.showErrorToast(screenView.getContext(), serverResponse);
   }
 
   private void setupAnimation() {
@@ -153,19 +197,18 @@
 
   public void continueAsGuestCommand() {
 
-    // Only the guest path checks connectivity; on failure it shows the no-internet dialog and
-    // skips tracking and config loading.
-    if (!NetworkStatusChecker.isConnected(Application.getAppContext()
-        .getApplicationContext())) {
-      navigationManager.getActivity()
-          .showNoInternetDialog(null, "Signout Confirm Clicked");
+    // Only the guest path checks connectivity up front, whether or not a config is cached; when
+    // offline it shows the no-internet dialog and skips tracking and config loading. The other
+    // actions check only after a load has failed.
+    if (isDeviceOffline()) {
+      showNoInternetFor(ACTION_GUEST);
       return;
     }
 
     mixpanelHelper.trackSignInOptionsClick();
-    mixpanelHelper.trackEvent("Welcome Guest User Clicked");
-
-    loadAppConfigAsync(new AppConfigLoadedCallback() {
+    mixpanelHelper.trackEvent(ACTION_GUEST);
+
+    loadAppConfigAsync(new AppConfigLoadedCallback(ACTION_GUEST) {
       @Override
       void onAppConfigLoaded(AppConfigDBModel model) {
         // The guest flag is stored before routing, so the dashboard can read it once it starts.
@@ -183,8 +226,8 @@
 
   public void createAnAccountCommand() {
     mixpanelHelper.trackSignInOptionsClick();
-    mixpanelHelper.trackEvent("Welcome Register Clicked");
-    loadAppConfigAsync(new AppConfigLoadedCallback() {
+    mixpanelHelper.trackEvent(ACTION_REGISTER);
+    loadAppConfigAsync(new AppConfigLoadedCallback(ACTION_REGISTER) {
       void onAppConfigLoaded(AppConfigDBModel model) {
         navigationManager.route2(
             new RouteTarget.Builder().setTargetActivity(SignUpActivity.class)
@@ -199,7 +242,7 @@
    */
   public void facebookConnectCommand() {
     mixpanelHelper.trackLoginWithFacebookStarted();
-    loadAppConfigAsync(new AppConfigLoadedCallback() {
+    loadAppConfigAsync(new AppConfigLoadedCallback(ACTION_FACEBOOK) {
       void onAppConfigLoaded(AppConfigDBModel model) {
         // No-Op
       }
@@ -235,7 +278,7 @@
     mixpanelHelper.trackLoginStarted();
     // With a cached config this callback runs synchronously, so routing happens before the
     // "Welcome Signin Clicked" event below is tracked.
-    loadAppConfigAsync(new AppConfigLoadedCallback() {
+    loadAppConfigAsync(new AppConfigLoadedCallback(ACTION_SIGN_IN) {
       void onAppConfigLoaded(AppConfigDBModel model) {
         navigationManager.route2(
             new RouteTarget.Builder().setTargetActivity(SignInActivity.class)
@@ -244,7 +287,7 @@
       }
     });
 
-    mixpanelHelper.trackEvent("Welcome Signin Clicked");
+    mixpanelHelper.trackEvent(ACTION_SIGN_IN);
   }
 
   public void startLottieAnimation() {
@@ -266,12 +309,24 @@
   }
 
   /**
-   * onFailedLoad has an empty default, so subclasses only have to supply the success path.
+   * Carries the name of the tapped action. The default onFailedLoad tells the user why that action
+   * stopped, so subclasses only have to supply the success path.
    */
   private abstract class AppConfigLoadedCallback {
+    private final String action;
+
+    AppConfigLoadedCallback(final String action) {
+      this.action = action;
+    }
+
     abstract void onAppConfigLoaded(final AppConfigDBModel model);
 
+    /**
+     * Called only when the fetch failed and there is no earlier model to fall back on. An override
+     * takes over the whole report; no other message is shown.
+     */
     void onFailedLoad(final AppConfigResponseSM serverResponse) {
+      reportFailedLoad(action, serverResponse);
     }
   }
 
